Computing the record count of a paged table is one long method. It handles three different counting strategies: a query whose count is known, a query counted progressively, and a file counted by item. It also manages the background task at each exit and uses bare numbers for delays and the direct-count limit.

A controller that needs to adjust one of these strategies has to copy the whole method. It is also hard to see what each branch returns and which background task it leaves running.

The counting should be organised so each strategy can be read and overridden on its own, with named limits and delays. Every count, task start and return value must stay exactly as it is today.

Today `computeRecordCount` does everything in one block. It returns 0 without a source. For an active source it cancels any pending task and resets `recordCount` to 0. Inside a single try it then branches on `source.isRequete()`. The query side branches again on `isCountKnown`, and the file side on `isItemCountKnown` and on the result of `countRecords`. The try is followed by two catches that report database errors, a fallback `return 0`, and finally the inherited count for an inactive source. Six different return statements sit inside the try. Three of them leave a background task behind, and each of those three builds its task, stores it in `pendingTask` and starts it by hand.

That shape is the problem I want to remove. Subclasses exist that specialise this controller, an auto-refreshing one among them. A subclass that wants to count a query differently, for example, has no hook smaller than the whole method, with its task bookkeeping and error handling. The numbers are also anonymous: 300 is passed both as the task's constructor argument and as the start delay for `RefreshCountTask` and `ForwardLoadTask`, 100 goes to `ProgressiveLoadTask`, and 1000 is the direct-count limit held in a local `max`. From the constructor signature of `ProgressiveLoadTask`, the int it takes is a timeout, so the first argument and the start delay are probably different concepts that merely share a value.

My plan keeps `computeRecordCount` as the single entry point with its outer structure intact. The null-source check, the cancel and reset, the try with both catches, the `return 0` after a reported error and the inherited fallback all stay. Only the body of the try shrinks to one dispatch: `source.isRequete()` selects between two new protected methods, one for queries and one for files. Each method carries its branch verbatim, including the existing comments, so the rules it encodes stay next to the code that applies them.

The two new methods declare `throws WDExceptionJNI, HFException`. The catches remain in the caller, and a catch of a checked exception only compiles if something in the try can throw it. Declaring both types on the helpers keeps those catches valid whether these exceptions are checked or not. Moving the catches into each helper would duplicate the error handling and the `return 0` policy, and that is exactly the duplication I am trying to avoid.

For the tasks, I add one private method that cancels whatever is pending, stores the new task in `pendingTask` and starts it. The store happens before the start, as in the current lines. The existing starts differ: `ProgressiveLoadTask` uses `start()` with no argument, the other two use `start(300)`. I do not know whether `start()` and `start(0)` behave the same, so I will not fold them together. The helper takes a delay and keeps a negative sentinel, named as a private constant, that means "call `start()`". Otherwise it calls `start(delay)`. This reproduces both forms exactly.

The extra cancel inside the helper is redundant today, because `computeRecordCount` cancels before any branch runs. I keep it anyway. A subclass overriding one of the strategy methods and starting a task of its own then cannot leave an earlier task registered and running, and `cancelPendingTask` is a no-op once the field is null, so nothing changes for the current paths. `cancelPendingTask` itself stays as it is: package-private and final. The loading tasks call it on themselves when counting is over, and that contract must not move.

I also add a small protected query that says whether a background count is in progress, meaning a pending task exists and is running. `waitForCount` currently tests `pendingTask != null` before its loop and then loops while the task is non-null and running. The outer null test is subsumed by the loop condition. The loop becomes "while a count is pending, process events", under the same `bAttendre` guard. The wait ends in the same cases as before, and subclasses gain a readable way to ask the same question without touching the field.

The constants go next to `READY` and `DEFAULT_PAGE_SIZE`. I use separate names for the task timeout (300), the task start delay (300), the progressive-load timeout (100) and the direct-count limit (1000), keeping today's values. They are protected so subclasses that override a strategy can reuse them. `READY` stays where it is, since `RefreshCountTask` reads `PagedHFController.READY` directly. The field's fully qualified `BackgroundTask` type becomes a plain name with an import, which changes nothing for callers because the field is private.

To check that behaviour is preserved, I trace a few inputs. Take a file source whose item count is known and where `countRecords` returns 42. The current code sees 42 < 1000 and 42 ≠ 0, and returns `Math.max(0, 43)`, which is 43, with no task. The new file method makes the same comparison against the named limit and also returns 43. If `countRecords` returns exactly 1000, the test `lTotal < max` is false in both versions. A `ForwardLoadTask` is created with 300 and started with 300, and 1001 is returned. If it returns 0, both versions read one record with flag 16384 and return 0 when the read goes out of the source, 1 otherwise.

On the query side, consider a known count where `getRecordCount` reports -1. Today nb is not positive, so a `RefreshCountTask` is built and started with 300, and `Math.abs(-1)`, which is 1, is returned while `recordCount` stays 0. The new query method takes the same branch, starts the same task through the helper with the same two values, and returns 1. For a positive known count, `computeCount(READY, "", null, true)` still replaces nb and is stored in `recordCount` before the absolute value is returned. For an unknown count, `ProgressiveLoadTask` is still built with 100, started with `start()`, and the current `recordCount` (0 just after the reset) is returned.

There are a few edge cases to keep in mind. `item.getName()` is still called twice on the file path exactly as before, so nothing changes if an item's name were to vary between calls. The `recordCount = 0` reset stays in `computeRecordCount` ahead of the dispatch, so an override of either strategy inherits a clean counter without having to remember it. The comment explaining why the running task is cancelled before recounting remains accurate and stays in place. The comment in `waitForCount` about processing events until the task ends or is cancelled also stays true with the new loop condition.

Tests should pin the return value and the task left behind for each path. For a file source, cover `countRecords` results of 0 (both in and out of the source), a value under the limit, and exactly the limit. For a query, cover a known positive count, a known non-positive count, and an unknown count. For each case, the test should record which task type is pending afterwards, its constructor argument, and whether it was started with or without a delay. A `waitForCount(true)` test should show the loop ending once the task calls `cancelPendingTask` on itself, and ending at once when nothing is pending. A subclass that overrides only the query strategy should still get the file behaviour unchanged.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.erreur.WDException;
+import fr.pcsoft.wdjava.core.task.BackgroundTask;
 import fr.pcsoft.wdjava.database.hf.HFItem;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 import fr.pcsoft.wdjava.database.hf.erreur.HFException;
@@ -19,6 +20,16 @@
 
     protected static final int READY = 1;
     protected static final int DEFAULT_PAGE_SIZE = 100;
+    // Nombre maximal d'enregistrements comptés directement avant de poursuivre en tache de fond.
+    protected static final int DIRECT_COUNT_LIMIT = 1000;
+    // Timeout des taches de comptage différées (RefreshCountTask, ForwardLoadTask).
+    protected static final int COUNT_TASK_TIMEOUT = 300;
+    // Délai avant le lancement des taches de comptage différées.
+    protected static final int COUNT_TASK_START_DELAY = 300;
+    // Timeout du parcours progressif d'une requête.
+    protected static final int PROGRESSIVE_LOAD_TIMEOUT = 100;
+    // Délai signifiant un lancement immédiat de la tache (sans délai).
+    private static final int START_IMMEDIATELY = -1;
 
     /**
      * La table associée.
@@ -27,7 +38,7 @@
     // Si vrai, c'est que les enregistrements affichés doivent être écrits dans la source.
     protected boolean sourceUpdatesEnabled = false;
     // Si != null, c'est qu'une tache de chargement est en cours d'exécution.
-    private fr.pcsoft.wdjava.core.task.BackgroundTask pendingTask = null;
+    private BackgroundTask pendingTask = null;
 
     /**
      * Constructeur.
@@ -51,6 +62,32 @@
             }
             pendingTask = null;
         }
+    }
+
+    /**
+     * Lance une tache de fond de comptage après avoir interrompu celle en cours.
+     *
+     * @param task  la tache à lancer.
+     * @param delay le délai avant le lancement, ou START_IMMEDIATELY pour un lancement sans délai.
+     */
+    private void startPendingTask(BackgroundTask task, int delay) {
+        cancelPendingTask();
+        // The task is registered before it starts, so it can clear itself through cancelPendingTask.
+        pendingTask = task;
+        if (delay < 0) {
+            task.start();
+        } else {
+            task.start(delay);
+        }
+    }
+
+    /**
+     * Indique si un comptage est en cours d'exécution en tache de fond.
+     *
+     * @return vrai si une tache de chargement est enregistrée et en cours.
+     */
+    protected final boolean isCountPending() {
+        return (pendingTask != null) && pendingTask.isRunning();
     }
 
     /**
@@ -212,8 +249,8 @@
     public int waitForCount(boolean bAttendre) {
         // With bAttendre, events keep being processed until the background task ends or is
         // cancelled, so the returned count includes its work.
-        if (bAttendre && (pendingTask != null)) {
-            while ((pendingTask != null) && (pendingTask.isRunning())) {
+        if (bAttendre) {
+            while (isCountPending()) {
                 EventLoop.processEvents(-1);
             }
         }
@@ -375,50 +412,7 @@
             // On force le recalcul du nombre d'enregistrements
             recordCount = 0;
             try {
-                if (source.isRequete()) {
-                    // For a query with a known count, a positive count is computed at once.
-                    // Otherwise, RefreshCountTask retries in the background.
-                    if (source.getContext().isCountKnown(source.getHandle())) {
-                        long nb = source.getContext().getRecordCount(source.getHandle());
-                        if (nb > 0) {
-                            nb = source.computeCount(READY, "", null, true);
-                            recordCount = (int) nb;
-                        } else {
-                            pendingTask = new RefreshCountTask(this, 300);
-                            pendingTask.start(300);
-                        }
-                        // The returned value is non-negative even when the context reports a
-                        // negative count.
-                        return Math.abs(nb);
-                    } else {
-                        // Parcours progressif en tache de fond.
-                        pendingTask = new ProgressiveLoadTask(this, 100);
-                        pendingTask.start();
-                        return recordCount;
-                    }
-                } else {
-                    // When the item count is unknown, the full count is computed synchronously.
-                    if (!source.getContext().isItemCountKnown(source.getHandle(), item.getName())) {
-                        return source.computeCount(0, "", null, true);
-                    }
-                    // The first 1000 records are counted directly, and a result under 1000 is
-                    // final.
-                    int max = 1000;
-                    long lTotal = source.getContext().countRecords(source.getHandle(), item.getName(), max, 2);
-                    if (lTotal < max) {
-                        // A zero result is resolved by reading one record, which returns 0 if the
-                        // read goes out of the source and 1 otherwise.
-                        if (lTotal == 0) {
-                            source.read(item, true, true, 16384L);
-                            return (source.isOut() ? 0 : 1);
-                        }
-                        return Math.max(0, lTotal + 1);
-                    }
-                    // Le comptage se poursuit en tache de fond.
-                    pendingTask = new ForwardLoadTask(this, 300);
-                    pendingTask.start(300);
-                    return lTotal + 1;
-                }
+                return source.isRequete() ? computeQueryRecordCount() : computeFileRecordCount();
             } catch (WDExceptionJNI e) {
                 WDHF_Manager.handleJNIException(e, source.getContext());
             } catch (HFException e) {
@@ -430,4 +424,62 @@
         // An inactive source uses the inherited count.
         return super.computeRecordCount();
     }
+
+    /**
+     * Calcule le nombre d'enregistrements d'une source de type requête.
+     * <p>
+     * Appelée par computeRecordCount() sur une source active, après l'arrêt de la tache en cours
+     * et la remise à zéro de recordCount.
+     *
+     * @return le nombre d'enregistrements connu à cet instant.
+     */
+    protected long computeQueryRecordCount() throws WDExceptionJNI, HFException {
+        // For a query with a known count, a positive count is computed at once.
+        // Otherwise, RefreshCountTask retries in the background.
+        if (source.getContext().isCountKnown(source.getHandle())) {
+            long nb = source.getContext().getRecordCount(source.getHandle());
+            if (nb > 0) {
+                nb = source.computeCount(READY, "", null, true);
+                recordCount = (int) nb;
+            } else {
+                startPendingTask(new RefreshCountTask(this, COUNT_TASK_TIMEOUT), COUNT_TASK_START_DELAY);
+            }
+            // The returned value is non-negative even when the context reports a
+            // negative count.
+            return Math.abs(nb);
+        }
+        // Parcours progressif en tache de fond.
+        startPendingTask(new ProgressiveLoadTask(this, PROGRESSIVE_LOAD_TIMEOUT), START_IMMEDIATELY);
+        return recordCount;
+    }
+
+    /**
+     * Calcule le nombre d'enregistrements d'une source de type fichier.
+     * <p>
+     * Appelée par computeRecordCount() sur une source active, après l'arrêt de la tache en cours
+     * et la remise à zéro de recordCount.
+     *
+     * @return le nombre d'enregistrements connu à cet instant.
+     */
+    protected long computeFileRecordCount() throws WDExceptionJNI, HFException {
+        // When the item count is unknown, the full count is computed synchronously.
+        if (!source.getContext().isItemCountKnown(source.getHandle(), item.getName())) {
+            return source.computeCount(0, "", null, true);
+        }
+        // The first DIRECT_COUNT_LIMIT records are counted directly, and a result under that
+        // limit is final.
+        long lTotal = source.getContext().countRecords(source.getHandle(), item.getName(), DIRECT_COUNT_LIMIT, 2);
+        if (lTotal < DIRECT_COUNT_LIMIT) {
+            // A zero result is resolved by reading one record, which returns 0 if the
+            // read goes out of the source and 1 otherwise.
+            if (lTotal == 0) {
+                source.read(item, true, true, 16384L);
+                return (source.isOut() ? 0 : 1);
+            }
+            return Math.max(0, lTotal + 1);
+        }
+        // Le comptage se poursuit en tache de fond.
+        startPendingTask(new ForwardLoadTask(this, COUNT_TASK_TIMEOUT), COUNT_TASK_START_DELAY);
+        return lTotal + 1;
+    }
 }
